After logout or a switch to another account, the session still holds the previous user's avatar (photo URL, thumbnail URL, avatar type), level and VIP info. These values stay in memory and, apart from the VIP info, also stay in persisted storage. Until something overwrites them, the next account can be shown someone else's picture and level.

Logout and account switches should drop that cached profile, both in memory and in storage. Re-confirming the same account should leave it alone.

Also, the thumbnail URL and the level can be stored today but never read back. They should be readable like the other profile values.

The session object holds two kinds of per-user data. The identity lives in the static User store: sid, login flag, ids and remark. resetUserInfo wipes that in one call. The display profile lives in fields of this object: photoUrl, thumbnailUrl, avatarType, level and vipLevelInfo. Their setters write the first four to PersistedObjs under "user_photo_url", "user_thumbnail_url", "user_avatar_type" and "user_level". Nothing ever clears them. The comment inside resetUserInfo says so outright: avatar fields and level are left as they are.

That means the profile belongs to whoever happened to be logged in last, not to the current account. Take an example. Account "A" logs in, its level is set to 5 and its photo URL to "p.png", and then it logs out. resetUserInfo empties the sid and the account id, but level stays 5 and photoUrl stays "p.png", in memory and in storage. If account "B" then logs in, setAccountId("B") just forwards to User.setAccountId. Until some fetch happens to overwrite each field, B is shown A's level and photo. The VIP info is never even set to null. If the fetch for B fails, or B's response lacks a field, the stale value simply remains.

There are two moments where the profile stops being valid. The first is an explicit logout through resetUserInfo. The second is a change of account id. The account id is set from the server's account-info response through setAccountId, so that is the natural point to notice that a different account has taken over.

For logout, resetUserInfo should clear the profile itself. I want the clearing to happen right after the existing user_info_reset stat and before updateSid(""). The stat order then reads user_info_reset, user_profile_clear, set_sid, and the comment in resetUserInfo has to be rewritten to say exactly that. It must still say that clusterCode, ucAccount and the third-party token are untouched.

For account switches, setAccountId compares the id currently in User, read through getAccountId and normalised with StringUtil.ensureNotNull, with the incoming id. It clears only when both are non-empty and StringUtil.equals says they differ. Requiring a non-empty new id matters. resetUserInfo calls setAccountId(""), and without that condition the logout would clear the profile a second time and record a misleading "account_switch" stat. Requiring a non-empty previous id matters too. After a logout the stored id is "", so the next login's setAccountId("B") does not clear again; the profile was already cleared at logout. Setting the same id again, as on a re-login or a refresh of the same account, keeps the profile.

I could have made the setters reject data when an owner mismatch is detected, or kept a separate owner field per profile value. But the account id already lives in User and is exactly the owner. Reading it at the moment it changes is the least machinery. An owner field kept only in memory would also not survive a restart any better than the account id does.

Clearing has to write to storage, not just reset the fields. The obvious shortcut would be to call the existing setters with empty values, but apart from setLevel they only persist on a real change. setAvatarType(0) on a field already holding 0 writes nothing. setPhotoUrl("") on a field still null depends on how StringUtil.equals treats "" against null. And if the fields were never filled in this process, storage could still hold a previous run's values while the fields look cleared. So clearProfile assigns the cleared values directly and then writes all four keys unconditionally. The VIP info is memory-only, so setting it to null is enough.

The cleared values follow each field's existing convention. The string setters normalise through ensureNotNull, so the URLs become "". The avatar type's initial value is 0, so it goes back to 0. The level starts at -1, and I give that a name, LEVEL_UNKNOWN, so the field's initialiser and clearProfile cannot drift apart. Its value stays -1, so what lands under "user_level" is what setLevel(-1) would write today.

The storage keys now appear in both the setters and clearProfile. A typo in one place would leave clearing silently ineffective for that key. So the four profile keys become private constants, and the setters switch to them. The strings are character for character the same, so whatever reads these keys elsewhere keeps working.

I am deliberately leaving some fields out of the profile. clusterCode is most likely server routing information rather than something shown to the user. ucAccount is persisted under "account" and is set from a recent-login record in the third-party flow, so it probably serves to prefill the next login. Clearing it on logout would change that experience. The third-party token follows its own flow and its own setter, and folding it in is a separate decision. The guest flag records whether a guest login ever happened, not a property of the current profile. logining is transient state owned by the login controller. None of these changes.

The missing readers are part of treating the profile as one unit. setThumbnailUrl and setLevel store values that nothing in the session can return. getThumbnailUrl and getLevel make every profile value readable, which is also what a test needs to observe a clear. getThumbnailUrl returns null before anything was set, matching how getPhotoUrl behaves for photoUrl. setLevel keeps its documented behaviour of persisting on every call; only its key and the field's initialiser change spelling.

There are edge cases around ordering. If a profile fetch for the new account completes before setAccountId runs for it, that fresh data would be cleared by the switch. The account id is probably set from the login response before any profile fetch is issued, but that order still has to be checked. A null incoming id is treated like "" and never triggers a clear. A null stored id is normalised, so the comparison never runs on null. The new stat uses only evAc, add with a string and commit, just as updateSid and resetUserInfo do.

Callers keep compiling unchanged. setAccountId, resetUserInfo, setLevel and setVipLevelInfo keep their signatures. The only observable differences are the ones asked for: profile values empty after logout or an account change, one extra stat event, and the two new getters. The header comment gets a sentence saying the profile is dropped on these two occasions.

A test should pin several things down. After setLevel(5), setPhotoUrl("p.png") and setAvatarType(2), a resetUserInfo() should leave getLevel() at -1, getPhotoUrl() at "", getAvatarType() at 0 and getVipLevelInfo() at null, with the four keys written. With account id "A" stored, setAccountId("B") should clear those values, while setAccountId("A") and setAccountId("") should not. getClusterCode(), getUcAccount() and getThirdPartyToken() should be unchanged through all of these.

@@ -4,6 +4,9 @@
  * account, avatar data, level and third-party token are also kept in fields here and written to
  * PersistedObjs, while guest, logining and vipLevelInfo live only in memory. One shared instance
  * comes from getInstance(), and resetUserInfo clears the User-backed identity fields in one step.
+ * The avatar data, level and vipLevelInfo form the cached profile of the current account: it is
+ * dropped, in memory and in PersistedObjs, by resetUserInfo and whenever setAccountId replaces a
+ * known account id with a different one.
  */
 package cn.uc.gamesdk.account.unified.model;
 
@@ -19,6 +22,15 @@
 	public static UserSession getInstance() {
 		return instance;
 	}
+
+	/** PersistedObjs keys of the cached profile, shared by its setters and clearProfile. */
+	private static final String KEY_PHOTO_URL = "user_photo_url";
+	private static final String KEY_THUMBNAIL_URL = "user_thumbnail_url";
+	private static final String KEY_AVATAR_TYPE = "user_avatar_type";
+	private static final String KEY_LEVEL = "user_level";
+
+	/** Level value meaning that no level is known for the current account. */
+	private static final int LEVEL_UNKNOWN = -1;
 
 	/** 集群号 */
 	private String clusterCode = "";
@@ -70,7 +82,18 @@
 		User.setLocalId(localId);
 	}
 
+	/**
+	 * When a different, non-empty account id replaces one that was already stored, the profile
+	 * cached for the previous account is cleared before the new id is stored. Setting the same
+	 * id again, setting "" (as resetUserInfo does), or setting an id while none is stored keeps
+	 * the profile as it is.
+	 */
 	public void setAccountId(String accountId) {
+		String previous = StringUtil.ensureNotNull(getAccountId());
+		String next = StringUtil.ensureNotNull(accountId);
+		if (previous.length() > 0 && next.length() > 0 && !StringUtil.equals(previous, next)) {
+			clearProfile("account_switch");
+		}
 		User.setAccountId(accountId);
 	}
 
@@ -124,7 +147,7 @@
 	public void setPhotoUrl(String url){
 		if(!StringUtil.equals(url, photoUrl)){
 			photoUrl = StringUtil.ensureNotNull(url);
-			PersistedObjs.getInstance().putString("user_photo_url", photoUrl);
+			PersistedObjs.getInstance().putString(KEY_PHOTO_URL, photoUrl);
 		}
 	}
 
@@ -137,8 +160,15 @@
 	public void setThumbnailUrl(String url){
 		if(!StringUtil.equals(url, thumbnailUrl)){
 			thumbnailUrl = StringUtil.ensureNotNull(url);
-			PersistedObjs.getInstance().putString("user_thumbnail_url", thumbnailUrl);
-		}
+			PersistedObjs.getInstance().putString(KEY_THUMBNAIL_URL, thumbnailUrl);
+		}
+	}
+
+	/**
+	 * Returns null until a thumbnail URL has been set, and "" after the profile was cleared.
+	 */
+	public String getThumbnailUrl(){
+		return thumbnailUrl;
 	}
 
 	private int avatarType;
@@ -148,7 +178,7 @@
 		// PersistedObjs.
 		if (this.avatarType != avatarType) {
 			this.avatarType = avatarType;
-			PersistedObjs.getInstance().putInt("user_avatar_type", this.avatarType);
+			PersistedObjs.getInstance().putInt(KEY_AVATAR_TYPE, this.avatarType);
 		}
 	}
 
@@ -156,7 +186,7 @@
 		return avatarType;
 	}
 
-	private int level = -1;
+	private int level = LEVEL_UNKNOWN;
 
 	/**
 	 * Unlike the other persisted setters, the level is written to PersistedObjs on every call,
@@ -164,7 +194,15 @@
 	 */
 	public void setLevel(int level) {
 		this.level = level;
-		PersistedObjs.getInstance().putInt("user_level", this.level);
+		PersistedObjs.getInstance().putInt(KEY_LEVEL, this.level);
+	}
+
+	/**
+	 * Returns LEVEL_UNKNOWN (-1) until a level has been set, and again after the profile was
+	 * cleared.
+	 */
+	public int getLevel() {
+		return level;
 	}
 
 	private VipLevelInfo vipLevelInfo;
@@ -219,11 +257,38 @@
 		return thirdPartyToken;
 	}
 
+	/**
+	 * Drops the profile cached for the current account: photo and thumbnail URLs become "", the
+	 * avatar type 0, the level LEVEL_UNKNOWN and the VIP info null. The persisted keys are
+	 * written unconditionally, because a value left in PersistedObjs from an earlier run would
+	 * otherwise survive even when the fields already hold the cleared values. clusterCode,
+	 * ucAccount, the third-party token and the guest and logining flags are not touched.
+	 *
+	 * @param reason recorded with the user_profile_clear stat
+	 */
+	private void clearProfile(String reason) {
+		Stat.ctGeneral().evAc("user_profile_clear")
+		.add("reason", reason)
+		.commit();
+		photoUrl = "";
+		thumbnailUrl = "";
+		avatarType = 0;
+		level = LEVEL_UNKNOWN;
+		vipLevelInfo = null;
+		PersistedObjs.getInstance().putString(KEY_PHOTO_URL, photoUrl);
+		PersistedObjs.getInstance().putString(KEY_THUMBNAIL_URL, thumbnailUrl);
+		PersistedObjs.getInstance().putInt(KEY_AVATAR_TYPE, avatarType);
+		PersistedObjs.getInstance().putInt(KEY_LEVEL, level);
+	}
+
 	//清除用户数据
 	public void resetUserInfo(){
-		// Going through updateSid also records a set_sid stat after user_info_reset; clusterCode,
-		// ucAccount, avatar fields, level and the third-party token are left as they are.
+		// The cached profile (avatar data, level, VIP info) is cleared right after
+		// user_info_reset, recording a user_profile_clear stat; going through updateSid then also
+		// records a set_sid stat. clusterCode, ucAccount and the third-party token are left as
+		// they are.
 		Stat.ctGeneral().evAc("user_info_reset").commit();
+		clearProfile("logout");
 		updateSid("");
 		setHasLogined(false);
 		setLocalId(0);
